Make the clothes-hanger buttons' click behaviour something that is stated once. Today the number given to a button when it is built and the characteristic its click writes are matched only by hand, in two distant methods, and each characteristic name is typed out in both. A slip in either place would compile and send the wrong command to someone's drying rack. Give each hanger function a single definition that both building and clicking rely on. Every button must keep its current type number, titles and sent values, including lighting, which always sends 1.

The link between a button and its command is a bare integer. In createButton the drying button gets setType(1), air-dry gets 2, disinfect gets 3 and lighting gets 4. In onClick a switch on getType() turns the same integers back into characteristic names. Nothing in the language ties the two lists together; only the comments say that type 1 leads to the "drying" case and that the others follow suit.

The names have the same problem. "airDry" is compared against charName when the button is chosen, then written out twice more in the click handler, once for each selection state. "drying" and "disinfect" follow that pattern, and "lighting" appears once on each side. A typo in one of the click strings would still produce a correct-looking button that sends a characteristic the device probably does not know.

The switch also hides how little the cases differ. Drying, air-dry and disinfect all send 0 when the button is selected and 1 when it is not. Air-dry and disinfect set their fixed label first, and they set the same label in both branches. Lighting sends 1 regardless. So there are really only two variations, the value sent while selected and whether the title is reset, but they have to be dug out of nested branches.

I want one row per function, so I introduce a private enum, HangerFunction, whose constants carry the type number, the characteristic name, the value to send when the button is selected, and the title to restore on a click. Both methods then refer to the same constant. The pairing the header comment warns about stops being a rule to remember, because the number and the name sit side by side in one constructor call.

The smaller alternative is to name the four integers and the four strings as constants and keep the switch. That cures typos but not mismatches: a case for the air-dry type could still send the disinfect name, and the repeated branches would stay. An enum row makes that mistake much harder to write and lets the handler become one straight path.

I also consider going further and moving icons, titles and backgrounds into the enum, so that createButton becomes a single generic routine. I decide against it. The lighting branch sets its icon and background before its style, while air-dry and disinfect set the style first. I would have to check whether the order of those setters matters in the button class before merging them, and the look of a button is not what goes wrong here. The construction branches therefore keep their shape and only take their name and type from the enum.

The numbers themselves stay 1 to 4. Other code can probably read a button's type through getType(), so I pass explicit numbers to the enum constructor instead of using ordinal(), which would start at 0 and shift if someone reordered the constants. The characteristic strings stay exactly as they are too, since they are what the callback receives.

Take a selected air-dry button, with type 2. Under the present switch the click enters case 2, sets the title to clotheshanger_wind_dry and calls onAction with "airDry" and 0. Under the new code fromType(2) gives AIR_DRY, the selected state picks its valueWhenSelected, which is VALUE_OFF or 0, the title is set from clickTitleId, and onAction gets "airDry" and 0. When the button is not selected, both versions send 1 after the same title reset.

Lighting is the case most easily broken by a uniform rule. A selected lighting button has type 4 and today sends "lighting" with 1. If I simply inverted the selection for every function it would send 0, which would be a real change for the device. Its row therefore gives VALUE_ON as the value when selected, so the expression yields 1 on either side. The one incidental difference is that the handler now also reads isSelected() for lighting, which has no bearing on the result.

Title handling needs the same care. Drying leaves its title alone on a click, so text bound to it earlier survives, while air-dry and disinfect overwrite theirs. I express that with a KEEP_TITLE marker of 0, which is never a valid Android resource id and so cannot collide with a real string. Resetting drying as well might look tidier, but it would change what a user sees, and nobody asks for that.

Order inside the handler matters a little. The present branches test the selection first, then set the title, then call the callback. I keep that sequence by storing the value in a local before touching the title. The callback still comes last, so anything it does to the button's title still takes effect after the reset.

A type outside 1 to 4 falls into the default case today and nothing is sent. fromType returns null for such a number and the handler returns early, so a button with type 0, for instance, still sends nothing and keeps its title. I prefer that to throwing, because a click on an unexpected button is harmless now and should remain so.

The surroundings need little. A device activity creates this class with its no-argument constructor, and that remains available because I add no constructor to the outer class. The enum and the three constants are private, so nothing outside can come to depend on them. The comments do need attention: the header's warning about keeping types paired with cases, and the note beside setType(1), would both describe a switch that no longer exists. Adding a fifth function will still need its own branch in createButton, but its click behaviour will be one row.

A test should use a recording callback and click each of the four buttons in both selection states, checking the name and value: 0 when selected and 1 otherwise for drying, air-dry and disinfect, and 1 both times for lighting. It should check that types 1 to 4 are still assigned to the same characteristics. It should also bind a custom string to the drying and air-dry buttons before clicking, and confirm that the first keeps it while the second returns to its fixed label. A last case gives a button an unknown type and expects no call at all.

@@ -3,9 +3,8 @@
  * commands. createButton matches the service id "clothesHanger" plus one of four characteristic
  * names. It then sets the button's icon, title, background and a numeric type from 1 to 4,
  * registers this object as its click listener and keeps the button in a field. onClick reads that
- * type back to choose which characteristic to send, so each type set in createButton must stay
- * paired with its case in onClick. Commands go to the button's own callback; the button's
- * selection is never changed here.
+ * type back to find the HangerFunction it belongs to, which names the characteristic and the value
+ * to send. Commands go to the button's own callback; the button's selection is never changed here.
  */
 package cafebabe;
 
@@ -25,6 +24,56 @@
 public class ClothesHangerControl extends ControlButtonFactory5 implements View.OnClickListener {
     private static final String TAG = ClothesHangerControl.class.getSimpleName();
     /**
+     * Value sent to switch a function on.
+     */
+    private static final int VALUE_ON = 1;
+    /**
+     * Value sent to switch a function off.
+     */
+    private static final int VALUE_OFF = 0;
+    /**
+     * Marks a function whose button keeps its current title when clicked; 0 is never a valid
+     * resource id.
+     */
+    private static final int KEEP_TITLE = 0;
+
+    /**
+     * The hanger functions that have a button. Each one ties the type set on its button to the
+     * characteristic that the button's clicks write.
+     */
+    private enum HangerFunction {
+        DRYING(1, "drying", VALUE_OFF, KEEP_TITLE),
+        AIR_DRY(2, "airDry", VALUE_OFF, R.string.clotheshanger_wind_dry),
+        DISINFECT(3, "disinfect", VALUE_OFF, R.string.clotheshanger_sterilization),
+        // Lighting sends the value 1 on every click, whatever the selection state.
+        LIGHTING(4, "lighting", VALUE_ON, KEEP_TITLE);
+
+        private final int type;
+        private final String charName;
+        private final int valueWhenSelected;
+        private final int clickTitleId;
+
+        HangerFunction(int type, String charName, int valueWhenSelected, int clickTitleId) {
+            this.type = type;
+            this.charName = charName;
+            this.valueWhenSelected = valueWhenSelected;
+            this.clickTitleId = clickTitleId;
+        }
+
+        /**
+         * Finds the function for a button type, or null if no function uses that type.
+         */
+        private static HangerFunction fromType(int type) {
+            for (HangerFunction function : values()) {
+                if (function.type == type) {
+                    return function;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * These fields hold the most recent button made for each characteristic; a second createButton
      * call for the same characteristic replaces the earlier reference.
      */
@@ -42,7 +91,7 @@
         }
         String charName = charInfo.getCharacteristicName();
         if (TextUtils.equals(serviceId, "clothesHanger")
-            && TextUtils.equals(charName, "drying")) {
+            && TextUtils.equals(charName, HangerFunction.DRYING.charName)) {
             // Drying, air-dry and disinfect use TitleControlButton, so string data bound later
             // replaces their title; lighting uses PlainControlButton, which ignores bound data.
             dryButton = new TitleControlButton(context, serviceId, charInfo);
@@ -51,39 +100,39 @@
             dryButton.setTitle(R.string.clotheshanger_dry);
             dryButton.setBackground(R.drawable.button_bg_light_with_select);
             dryButton.setOnClickListener(this);
-            // Type 1 is what routes this button's clicks to the "drying" case in onClick; types 2,
-            // 3 and 4 do the same for air-dry, disinfect and lighting.
-            dryButton.setType(1);
+            // The type is how onClick finds this button's function again; the other three buttons
+            // work the same way.
+            dryButton.setType(HangerFunction.DRYING.type);
             return dryButton;
         } else if (TextUtils.equals(serviceId, "clothesHanger")
-            && TextUtils.equals(charName, "airDry")) {
+            && TextUtils.equals(charName, HangerFunction.AIR_DRY.charName)) {
             airDryButton = new TitleControlButton(context, serviceId, charInfo);
             airDryButton.setStyle(1);
             airDryButton.setIcon(R.drawable.selector_icon_winddry_btn);
             airDryButton.setTitle(R.string.clotheshanger_wind_dry);
             airDryButton.setBackground(R.drawable.button_bg_light_with_select);
             airDryButton.setOnClickListener(this);
-            airDryButton.setType(2);
+            airDryButton.setType(HangerFunction.AIR_DRY.type);
             return airDryButton;
         } else if (TextUtils.equals(serviceId, "clothesHanger")
-            && TextUtils.equals(charName, "disinfect")) {
+            && TextUtils.equals(charName, HangerFunction.DISINFECT.charName)) {
             disinfectButton = new TitleControlButton(context, serviceId, charInfo);
             disinfectButton.setStyle(1);
             disinfectButton.setIcon(R.drawable.selector_icon_intelligent_disinfection_btn);
             disinfectButton.setTitle(R.string.clotheshanger_sterilization);
             disinfectButton.setBackground(R.drawable.button_bg_light_with_select);
             disinfectButton.setOnClickListener(this);
-            disinfectButton.setType(3);
+            disinfectButton.setType(HangerFunction.DISINFECT.type);
             return disinfectButton;
         } else if (TextUtils.equals(serviceId, "clothesHanger")
-            && TextUtils.equals(charName, "lighting")) {
+            && TextUtils.equals(charName, HangerFunction.LIGHTING.charName)) {
             lightingButton = new PlainControlButton(context, serviceId, charInfo);
             lightingButton.setIcon(R.drawable.selector_icon_bath_heater_light_btn);
             lightingButton.setBackground(R.drawable.button_bg_light_with_select);
             lightingButton.setStyle(1);
             lightingButton.setTitle(R.string.clotheshanger_lighting_mode);
             lightingButton.setOnClickListener(this);
-            lightingButton.setType(4);
+            lightingButton.setType(HangerFunction.LIGHTING.type);
             return lightingButton;
         } else {
             // Any other service id or characteristic name, including a null service id, falls
@@ -106,43 +155,18 @@
             return;
         }
 
-        switch (button.getType()) {
-            case 1:
-                // The value sent is the inverse of the current selection: a selected button sends
-                // 0 and an unselected one sends 1.
-                if (button.isSelected()) {
-                    button.getCallback().onAction(button, button.getServiceId(), "drying", 0);
-                } else {
-                    button.getCallback().onAction(button, button.getServiceId(), "drying", 1);
-                }
-                break;
-            case 2:
-                if (button.isSelected()) {
-                    // Both branches reset the title to the fixed air-dry label, which overwrites
-                    // any text bound earlier through bindData.
-                    button.setTitle(R.string.clotheshanger_wind_dry);
-                    button.getCallback().onAction(button, button.getServiceId(), "airDry", 0);
-                } else {
-                    button.setTitle(R.string.clotheshanger_wind_dry);
-                    button.getCallback().onAction(button, button.getServiceId(), "airDry", 1);
-                }
-                break;
-            case 3:
-                if (button.isSelected()) {
-                    button.setTitle(R.string.clotheshanger_sterilization);
-                    button.getCallback().onAction(button, button.getServiceId(), "disinfect", 0);
-                } else {
-                    button.setTitle(R.string.clotheshanger_sterilization);
-                    button.getCallback().onAction(button, button.getServiceId(), "disinfect", 1);
-                }
-                break;
-            case 4:
-                // Lighting sends the value 1 on every click, whatever the selection state.
-                button.getCallback().onAction(button, button.getServiceId(), "lighting", 1);
-                break;
-            default:
-                break;
-        }
+        HangerFunction function = HangerFunction.fromType(button.getType());
+        // A type that belongs to no hanger function sends nothing.
+        if (function == null) {
+            return;
+        }
+        // An unselected button always sends 1; what a selected one sends depends on its function.
+        int value = button.isSelected() ? function.valueWhenSelected : VALUE_ON;
+        if (function.clickTitleId != KEEP_TITLE) {
+            // Going back to the fixed label overwrites any text bound earlier through bindData.
+            button.setTitle(function.clickTitleId);
+        }
+        button.getCallback().onAction(button, button.getServiceId(), function.charName, value);
     }
 
     /**
